When the banner request comes back with no entries, the home page still shows an empty pager and indicator at the top. The auto-scroll timer also keeps being queued on every resume and every time the fragment is shown again.

After a reload, a new scroll can be queued on top of one that is already pending. The banner may then jump more often than intended.

The banner header should stay collapsed until there is at least one banner to show. It should reappear when banners arrive, and only one auto-scroll should ever be pending.

Banner auto-scroll is driven by MSG_BANNER_SCROLL messages on bannerHandler. onResume posts one after 5000 ms unconditionally. onHiddenChanged removes the pending message and posts a new one when the fragment is shown again. showBanners posts another after attaching the adapter.

None of these places looks at whether there is anything to scroll. The comment on bannerCount says the auto-scroll callback stops rescheduling while the count is zero. So today a message with no banners is queued, fires once and dies, and the next resume queues another. That is harmless but pointless work.

The duplication is the more real problem. On first launch, onResume runs before the banner response arrives and queues a message. If the response lands within five seconds, showBanners queues a second one without removing the first. Once bannerCount is set, the callback probably reschedules on each message. The same happens on a RELOAD_ACTION: showBanners runs again while a scroll from the earlier load is still pending.

Whether two chains end up running at once depends on whether the callback removes pending messages before rescheduling. It does call removeMessages somewhere, so that still has to be checked. Either way, showBanners and onResume are the posting sites that never clear first.

The empty case is visible too. createContentView2 adds the pager view to advertLayout and leaves it visible. showBanners then reads banners.getBanners().size() directly. With an empty list, the user sees a blank pager and indicator at the top of the home page. If "data.list" is missing and banners stays null, that line throws. The same happens if the BannersAllBean comes back without a banner list.

I want one place that decides whether a scroll should be queued. A private scheduleBannerScroll removes MSG_BANNER_SCROLL first. It then posts a new message after 5000 ms only when bannerCount is above zero. onResume, the shown branch of onHiddenChanged and showBanners all call it.

This keeps the existing 5000 ms delay and the existing message id, both of which other classes also use. It also gives "at most one pending scroll" by construction, instead of relying on each caller to remember to remove first. onResume now also clears before posting. For a paused-then-resumed fragment that makes no difference, because onPause already removed the message.

For the header itself, advertLayout starts out GONE right after the pager view is added. showBanners then decides its visibility. bannerCount is computed defensively: it is zero when banners or its banner list is null.

activityView.setData(banners) still runs whenever banners is non-null. The activity holder receives the whole BannersAllBean and may render more than the banner list, so I do not want the empty banner case to starve it. When the count is zero, showBanners removes any pending scroll, hides advertLayout and returns without touching the adapter. Otherwise it makes advertLayout visible, wires the adapter, click listener and indicator, schedules through the helper and sets the touch listener as before.

I considered fixing only the missing removeMessages in showBanners. That would leave the empty pager on screen and the null path throwing. I also considered clearing banners and hiding the header in the RELOAD_ACTION branch. That would make the header flicker on every reload even when the same banners come back. Leaving the header as is until the new response arrives is the smaller behaviour change.

If a banner request fails, onItemsLoaded is not called. On a fresh page the header therefore stays collapsed rather than showing an empty pager. After an earlier success, the old banners simply stay.

BannerTouchListener still posts its own delayed message after a touch. With no banners the pager is hidden and cannot be touched, so it cannot queue anything in that state. The comment on bannerCount, the onHiddenChanged comment, the showBanners comment and the class header all describe the old scheduling. Each needs wording that matches the new rules.

Take a response whose list is empty. Today bannerCount becomes 0, an empty adapter is attached, advertLayout stays visible, and one scroll message is posted and then dropped by the callback. Each later onResume posts another. With the change, bannerCount is 0, the activity holder still gets the bean, advertLayout is GONE and no message is queued on resume or show.

Now take a reload that returns three banners while a scroll is pending. Today a second MSG_BANNER_SCROLL is added next to the first. With the change, the pending one is removed and exactly one is queued 5000 ms out.

A test should pin down four things. AdvertLayout visibility follows the banner count: GONE for null and for empty, VISIBLE for at least one. After any sequence of resume, show/hide and showBanners, bannerHandler holds at most one MSG_BANNER_SCROLL. That message is absent whenever bannerCount is zero. And activityView.setData is still called for a non-null bean with an empty list.

@@ -5,7 +5,8 @@
  * "data.list" into banners and homeData and then call showBanners and showHomeData. showHomeData
  * publishes shop values to the global bundle and then broadcasts refreshes to other fragments.
  * Banner auto-scroll runs through bannerHandler, and the lifecycle methods and the touch listener
- * cancel and reschedule it.
+ * cancel and reschedule it. The banner header stays collapsed while there are no banners to show,
+ * and no auto-scroll is queued then.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -109,7 +110,8 @@
 	 */
 	double totalPrice;
 	/**
-	 * Set by showBanners; while it is zero, the auto-scroll callback stops rescheduling.
+	 * Set by showBanners; while it is zero, the auto-scroll callback stops rescheduling,
+	 * scheduleBannerScroll queues nothing and the banner header stays hidden.
 	 */
 	int bannerCount;
 	/**
@@ -146,6 +148,8 @@
 		bannerIndicator.setFillColor(Color.WHITE);
 		bannerIndicator.setStrokeColor(Color.WHITE);
 		advertLayout.addView(advertView);
+		// Collapsed until showBanners receives at least one banner.
+		advertLayout.setVisibility(View.GONE);
 
 		activityView = new NewHomeActivityHolder(context, activityLayout);
 		activityLayout.addView(activityView.getItemView());
@@ -187,12 +191,12 @@
 	public void onResume() {
 		super.onResume();
 
-		bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
-	}
-
-	/**
-	 * Removes any pending scroll before posting a new one when the fragment is shown again, so
-	 * only one scroll message is queued.
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Removes any pending scroll when hidden and queues one again when shown, through
+	 * scheduleBannerScroll, so at most one scroll message is queued and none without banners.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -201,8 +205,7 @@
 		if (hidden) {
 			bannerHandler.removeMessages(MSG_BANNER_SCROLL);
 		}else{
-			bannerHandler.removeMessages(MSG_BANNER_SCROLL);
-			bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
+			scheduleBannerScroll();
 		}
 	}
 
@@ -268,23 +271,44 @@
 	}
 
 	/**
-	 * Requires banners to be parsed first. It records the count, gives the banners to the activity
-	 * holder, attaches the pager adapter, click and touch listeners, and schedules the first
-	 * auto-scroll.
+	 * Records the banner count (zero when banners or its list is missing) and gives any parsed
+	 * banners to the activity holder. With no banners it cancels auto-scroll and collapses the
+	 * header; otherwise it shows the header, attaches the pager adapter, click and touch
+	 * listeners, and schedules the first auto-scroll.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void showBanners() {
 
-		bannerCount = banners.getBanners().size();
-
-		activityView.setData(banners);
-
+		bannerCount = (banners == null || banners.getBanners() == null) ? 0 : banners.getBanners().size();
+
+		if (banners != null) {
+			activityView.setData(banners);
+		}
+
+		if (bannerCount == 0) {
+			bannerHandler.removeMessages(MSG_BANNER_SCROLL);
+			advertLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		advertLayout.setVisibility(View.VISIBLE);
 		bannerPager.setAdapter(new BannerPagerAdapter(this));
 		bannerPager.setOnItemClickListener(new BannerPageListener(this));
 		bannerIndicator.setViewPager(bannerPager);
-		bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
+		scheduleBannerScroll();
 
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
+	}
+
+	/**
+	 * Replaces any pending auto-scroll with one due in 5000 ms. Nothing is queued while
+	 * bannerCount is zero, so an empty or hidden header never scrolls.
+	 */
+	private void scheduleBannerScroll() {
+		bannerHandler.removeMessages(MSG_BANNER_SCROLL);
+		if (bannerCount > 0) {
+			bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000);
+		}
 	}
 
 	/**
